The first drawing of a two-board graph always puts variable importance on the right, so a caller wanting association there must draw the wrong view and then redraw. Let callers choose the view the right board opens on; existing calls must behave as they do today.

In the two-board layout, makeGraphBoardMap draws modePerformance on the left and then varImportance on the right, with the right-hand key written as a literal. The map it returns already ties both varImportance and association to the right board, so association is a legitimate view for that side. It just cannot be the first one. A caller who wants it has to let varImportance be drawn and then replace it, which is a wasted drawing and may be seen as a flicker.

I want the opening view to be an argument of a three-argument form, with the two-argument form passing varImportance to it. Adding a parameter to the present method would break whoever calls it now. Reading the choice from one of the graph's controls would give meaning to something in the specification that it does not have today. The returned map stays the same whatever the choice, because it says which board is responsible for a view, not which view is on screen, and switching the right side later relies on both entries.

Take a graph with modePerformance, varImportance and association boards. Today makeGraphBoardMap(left, right) draws modePerformance on the left and varImportance on the right, and it will still do so. With "association" as the third argument, the right board gets association straight away, and the map still holds modePerformance for left and both varImportance and association for right. For a graph with a modRelAndVarImp board the other branch is taken, so the argument has no effect there; the comment should say so.

A key the graph has no board for should end in the VisualizationSpecificationException that the method already declares, probably raised by draw as for any other missing board. By then the left board is already drawn, as happens today when varImportance is missing. I prefer that to silently falling back to another view, since the caller would not know what is shown. Passing modePerformance would put it on the right while the map points to left, so the comment names the two sensible values. Tests should pin the unchanged two-argument result, the association opening with an identical map, the ignored argument in the single-board layout, and the exception for an absent board.

@@ -72,13 +72,27 @@
      */
     public HashMap makeGraphBoardMap(Graphboard left, Graphboard right)
             throws VisualizationSpecificationException {
+        return makeGraphBoardMap(left, right, "varImportance");
+    }
+
+    /**
+     * Draws the graph's first boards like {@link #makeGraphBoardMap(Graphboard, Graphboard)},
+     * with the right board opening on the named view.
+     *
+     * @param rightKey the view the right board shows first, <code>varImportance</code> or
+     *            <code>association</code>; ignored for the single <code>modRelAndVarImp</code> board
+     * @return the board responsible for each view, the same whichever view is shown first
+     * @throws VisualizationSpecificationException if the graph has no board for a view to draw
+     */
+    public HashMap makeGraphBoardMap(Graphboard left, Graphboard right, String rightKey)
+            throws VisualizationSpecificationException {
         HashMap boards = new HashMap();
         if (boardMap.containsKey(SINGLE_BOARD)) {
             draw(left, SINGLE_BOARD);
             boards.put(SINGLE_BOARD, left);
         } else {
             draw(left, "modePerformance");
-            draw(right, "varImportance");
+            draw(right, rightKey);
             boards.put("modePerformance", left);
             boards.put("varImportance", right);
             boards.put("association", right);
